The day-position helpers only handle half of their range. Positions are checked against zero, but nothing stops a position past December 31, 2100, and nothing tells a caller whether a date it holds falls inside the supported span. The day count is a bare literal that nothing ties to the two end dates. Every day handed out also carries whatever time of day the class happened to load at. The range should be enforced at both ends and derived from the end dates. Days should start at midnight, and callers need a safe way to map outside dates.

Today FIRST_DAY_OF_TIME and LAST_DAY_OF_TIME are filled with Calendar.getInstance() where they are declared, and the static block then calls set(year, month, day). Its own comment admits that this leaves the hour, minute, second and millisecond at the moment the class was loaded. getDayForPosition copies the first day's millis and adds whole days, so every Calendar it returns shares that random time of day. If the class loads at 14:37:05.123, position 0 comes back as January 1, 1900 at 14:37:05.123, which is an odd value to hand to anything that compares or displays instants.

The second gap is the range itself. getDayForPosition rejects pos < 0 but accepts anything above. Position 73414 quietly gives January 1, 2101, a day past LAST_DAY_OF_TIME, even though the class advertises that as the end. DAYS_OF_TIME is the literal 73413, and nothing connects it to the two end dates. Counting it out, 1900 through 2100 is 201 years with 49 leap years (1900 and 2100 are not leap years, 2000 is), so 73414 days including both ends. The literal is therefore the position of the last day, not a count, and that is easy to misread.

I want to pin both ends to midnight by calling clear() on each Calendar before setting year, month, day, hour, minute and second. clear() wipes the captured time fields, including milliseconds, and keeps the time zone. Then I derive DAYS_OF_TIME as getPositionForDay(LAST_DAY_OF_TIME) instead of writing the number. That call runs inside the static initializer after both calendars are set. getPositionForDay only needs FIRST_DAY_OF_TIME and toLocalDay, so it is safe there. It yields 73413, the same value callers get today, so nothing that reads the constant changes. A comment beside the field will say that valid positions run from 0 to DAYS_OF_TIME inclusive.

I could keep the literal and add an assertion, or build the end dates from millisecond arithmetic. Deriving the value from the same function that defines positions is simpler, and it cannot drift if an end date ever moves. I also choose clear() over setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND one by one, because it is shorter and covers every field.

With midnight anchors, getDayForPosition keeps its shape. It copies the first day's millis and adds pos days with cal.add(Calendar.DAY_OF_YEAR, pos), and add keeps the wall-clock time across daylight saving shifts. Results therefore land on local midnight, apart from zones whose clocks jump over midnight on a given day, where lenient resolution still keeps them on the same date. I add a second guard: pos > DAYS_OF_TIME throws IllegalArgumentException with "position cannot be after the last day", mirroring the existing negative check. Under the new lines, 73413 gives December 31, 2100 at 00:00, and 73414 throws instead of returning a day outside the range.

getPositionForDay stays as it is. Null gives 0, and a day before the first gives a negative number, so December 31, 1899 gives -1. A day after the last gives more than DAYS_OF_TIME, so January 1, 2101 gives 73414. Clamping it would change results callers may depend on, so I only document that those values are not accepted by getDayForPosition. Instead I add two helpers beside toLocalDay. isInRange(Calendar) returns false for null and otherwise checks that the day offset lies in 0..DAYS_OF_TIME. getClampedPositionForDay(Calendar) returns 0 for null or early days, DAYS_OF_TIME for late days, and the exact position otherwise. Both compute the offset as a long from toLocalDay before narrowing. This avoids the int cast in getPositionForDay wrapping for absurdly distant dates and turning an out-of-range day into an apparently valid position. With these helpers, December 31, 1899 is not in range and clamps to 0, and January 1, 2101 is not in range and clamps to 73413.

The edge cases to keep in mind are mostly about zones. toLocalDay adds ZONE_OFFSET and DST_OFFSET for the Calendar's own instant. For 1900 dates that is whatever historical offset the zone database gives, sometimes with odd seconds. Because FIRST_DAY_OF_TIME is now exactly local midnight, its local day is an exact multiple of DAY_IN_MILLIS, and the floor logic in toLocalDay is unaffected. Calendars built in a different zone than the default are measured in their own zone, as before. getFormattedDate does not depend on any of this and is left alone.

Besides the code, the comments need updating. The file header should say positions run from 0 for FIRST_DAY_OF_TIME to DAYS_OF_TIME for LAST_DAY_OF_TIME and that returned days start at midnight. The end-date comments should mention midnight. The static block comment about keeping the load-time hour becomes false and must be replaced. The getDayForPosition comment gains the last position and the midnight note.

A test should pin several things. getDayForPosition(0) should have hour, minute, second and millisecond all zero, and getDayForPosition(DAYS_OF_TIME) should be December 31, 2100. DAYS_OF_TIME should equal 73413, and getDayForPosition(DAYS_OF_TIME + 1) should throw. getPositionForDay(getDayForPosition(p)) should equal p for 0, 31 and DAYS_OF_TIME. Finally, isInRange and getClampedPositionForDay should give false/0 for December 31, 1899, false/73413 for January 1, 2101, and false/0 for null.

@@ -1,7 +1,9 @@
 /*
  * Maps calendar days to zero-based integer positions counted from FIRST_DAY_OF_TIME, maps
- * positions back to days, and formats timestamps as dates. getDayForPosition and getPositionForDay
- * are inverses over whole days, and both are anchored on the same first day.
+ * positions back to days, and formats timestamps as dates. Positions run from 0 for
+ * FIRST_DAY_OF_TIME to DAYS_OF_TIME for LAST_DAY_OF_TIME. getDayForPosition and getPositionForDay
+ * are inverses over those days, both are anchored on the same first day, and the days handed out
+ * start at midnight local time.
  */
 package com.brivovia.android.util;
 
@@ -16,34 +18,46 @@
 
 public class TimeUtils {
 
-    // January 1, 1900
+    // January 1, 1900, at midnight local time
     public static final Calendar FIRST_DAY_OF_TIME = Calendar.getInstance();
 
-    // December 31, 2100
+    // December 31, 2100, at midnight local time
     public static final Calendar LAST_DAY_OF_TIME = Calendar.getInstance();
+
+    // Position of LAST_DAY_OF_TIME, so valid positions run from 0 to DAYS_OF_TIME inclusive.
     public static final int DAYS_OF_TIME;
 
     static {
-        // set(year, month, day) changes only the date fields, so the time of day stays at the
-        // moment the class was loaded.
-        FIRST_DAY_OF_TIME.set(1900, Calendar.JANUARY, 1);
-        LAST_DAY_OF_TIME.set(2100, Calendar.DECEMBER, 31);
-        DAYS_OF_TIME = 73413;
+        // clear() drops the time of day captured when the class was loaded, so both ends and
+        // every day derived from them start at 00:00 local time.
+        FIRST_DAY_OF_TIME.clear();
+        FIRST_DAY_OF_TIME.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        LAST_DAY_OF_TIME.clear();
+        LAST_DAY_OF_TIME.set(2100, Calendar.DECEMBER, 31, 0, 0, 0);
+        // 73413: the range holds 73414 days, counting both ends.
+        DAYS_OF_TIME = getPositionForDay(LAST_DAY_OF_TIME);
     }
 
     public static Calendar getDayForPosition(int pos){
         if (pos < 0){
             throw new IllegalArgumentException("position cannot be negative");
         }
+        if (pos > DAYS_OF_TIME){
+            throw new IllegalArgumentException("position cannot be after the last day");
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(FIRST_DAY_OF_TIME.getTimeInMillis());
-        // Adds whole days, so position 0 is the first day itself and 31 is February 1, 1900.
+        // Adds whole days, so position 0 is the first day itself, 31 is February 1, 1900 and
+        // DAYS_OF_TIME is the last day. The wall-clock midnight of the first day is kept, apart
+        // from zones whose clocks jump over midnight, where the result still falls on that date.
         cal.add(Calendar.DAY_OF_YEAR, pos);
         return cal;
     }
 
     /**
-     * Null gives 0, the same as the first day itself.
+     * Null gives 0, the same as the first day itself. Days before the first day give negative
+     * positions and days after the last day give positions above DAYS_OF_TIME; getDayForPosition
+     * accepts neither, so use isInRange or getClampedPositionForDay for days from outside.
      */
     public static int getPositionForDay(Calendar cal){
         if (cal != null)
@@ -64,6 +78,33 @@
             day--;
         return day;
     }
+
+    /**
+     * Whether the day of cal lies between FIRST_DAY_OF_TIME and LAST_DAY_OF_TIME, both included.
+     * Null is not in range.
+     */
+    public static boolean isInRange(Calendar cal){
+        if (cal == null)
+            return false;
+        long day = toLocalDay(cal) - toLocalDay(FIRST_DAY_OF_TIME);
+        return day >= 0 && day <= DAYS_OF_TIME;
+    }
+
+    /**
+     * Like getPositionForDay, but days before the first day give 0 and days after the last day
+     * give DAYS_OF_TIME, so the result is always accepted by getDayForPosition. Null gives 0.
+     */
+    public static int getClampedPositionForDay(Calendar cal){
+        if (cal == null)
+            return 0;
+        long day = toLocalDay(cal) - toLocalDay(FIRST_DAY_OF_TIME);
+        if (day < 0)
+            return 0;
+        if (day > DAYS_OF_TIME)
+            return DAYS_OF_TIME;
+        return (int) day;
+    }
+
     public static String getFormattedDate(Context context, long timeInMillis){
         String format = context != null ? context.getString(R.string.date_format) : null;
         SimpleDateFormat dateFormat;
